The pull-to-refresh view can only start a refresh from a finger gesture. Screens that load data when they open, or that reload after a button press, have no way to show the refreshing header and get the same onRefresh callback. They either fetch silently with no indicator, or call their own loading code and still have to call refreshComplete() on a header that never opened. I want a public way to start a refresh from code that behaves like a successful pull. It should also work when called before the view is first laid out, for example from onCreate. Callers should also be able to ask whether a refresh is running.

Today the only way into the refreshing state is the ACTION_UP branch of onTouchEvent. When a pull is released while state is 1, the view sets refreshing to true, calls setState(3, header.getHeight()), animates with scrollBack(-header.getHeight()) so the header sits fully open above the content, and calls listener.onRefresh(). refreshComplete() undoes that: it clears refreshing, stamps lastTime, sets state 0 and scrolls back to 0. Every step of opening the header is written inline in the touch branch, and the class exposes nothing that reaches it.

That leaves a real gap for the activities using this view. Several of them register an OnRefreshListener and call refreshComplete() when their load finishes, so the view is clearly meant to frame a load cycle. But the first load of a screen, or a reload triggered by anything other than a drag, cannot show the header in state 3. The best a caller can do is run the same loading code and then call refreshComplete(), which animates a header that never opened from 0 to 0. Reaching the listener field by reflection works in a test, but that only calls onRefresh and still shows nothing.

So I want a public refresh() method that does what a successful release does: mark the view as refreshing, open the header at its full height in state 3, and call onRefresh(). To keep the two paths from drifting apart, I will move the setState(3, …) and scrollBack(-…) pair into a private openHeader() helper. The ACTION_UP branch and refresh() will both call it. The touch path keeps its order: refreshing is set, the header opens, then the listener runs.

The one real complication is timing. The header's height only exists after layout. onMeasure measures the header unspecified, and onLayout places it from -header.getMeasuredHeight() to 0. A screen that calls refresh() from onCreate or right after inflating would find header.getHeight() at 0. Opening then would call setState(3, 0) and scrollBack(0), which shows nothing. The header would stay closed for the whole load. So refresh() opens the header immediately only when header.getHeight() is above 0. Otherwise it sets a new openPending flag, and onLayout, after laying out both children, checks the flag, clears it and calls openHeader(). I considered deferring the whole refresh, listener included, until layout. But calling the listener from inside onLayout invites callers to change adapters or request layout in the middle of a layout pass. It also delays the load for no reason. Only the visual part really depends on layout, so only that part waits. refreshing is set at once, which blocks pulls in startPull straight away.

refreshComplete() also has to clear openPending. A caller can finish quickly, even from inside onRefresh, before the first layout has happened. Without the reset the header would spring open after the refresh is already over and stay open with nothing left to close it. With the reset, refreshComplete() still sets state 0 and scrolls to 0, which is harmless when nothing opened.

Take a concrete case with an 80 px header. When refresh() is called on a laid-out view at rest, header.getHeight() is 80. state goes from 0 to 3 and setType(3, 80) reaches a PullView header. The scroller starts at scrollY 0 with a delta of -80 over 300 ms, and onRefresh runs. That ends the same as releasing a pull at d 90. Today the same call is impossible. When refresh() is called before the first layout, header.getHeight() is 0, so openPending becomes true and onRefresh runs immediately. When onLayout then places the header from -80 to 0, its height is 80 and openHeader() produces exactly the first case.

A call while a refresh is already running does nothing. A second onRefresh would start a second load that the caller's single refreshComplete() could not match. I will pair this with a small isRefreshing() getter over the existing refreshing field, so callers can check before starting a reload or avoid starting their own indicator.

A call in the middle of a drag needs one decision. If pulling stayed true, the next ACTION_MOVE would keep scrolling the view to -d and switching state between 1 and 2 on top of the open header. So refresh() sets pulling to false. After that, startPull refuses to start a new pull because refreshing is true, and ACTION_UP skips its branch because pulling is false. openHeader's scrollBack starts from whatever scrollY the drag had reached, so the header slides to its full height from where the finger left it.

The header's elapsed-time display also needs care. startPull passes System.currentTimeMillis() - lastTime to a PullView header through setTime when a drag starts, so the header can show how long ago the last refresh finished. A refresh from code never goes through startPull. If refresh() skipped that call, the header would open in state 3 still showing whatever time the previous pull set. So refresh() makes the same setTime call before opening.

I will not tie refresh() to scrollAble. The setScrollAble comment says false means no pulling, and both screens that set it to false still register a listener. Disabling the gesture is a separate matter from wanting to show a load in progress, so a refresh from code works either way. I will state that in the method's comment so nobody reads it as an oversight.

One edge case remains. A header that really measures 0 px leaves refresh() waiting in the pending state until the next layout, which then calls openHeader() with 0. That matches what a pull would give for such a header, which could never pass a 0 px threshold in a meaningful way anyway, so nothing is lost.

The comments need updating too. The file's opening block comment says releasing in state 1 is what calls onRefresh and holds the header open. That is still true, but it is no longer the only route, so I will add that refresh() does the same from code and that the header waits for layout when needed. The class javadoc gets a sentence on the new entry point. The new fields and methods get short comments in the file's lower-case style.

Nothing existing changes for current callers. setOnRefreshListener, setScrollAble and refreshComplete keep their signatures. The touch path behaves identically, because openHeader() is exactly the two lines it replaces, in the same order relative to refreshing = true and the listener call. The test that invokes the listener field by reflection is unaffected because the field keeps its name.

A test should pin down four things. First, on a measured and laid-out view, refresh() calls onRefresh once, makes isRefreshing() true and leaves a scroll target of minus the header height. Second, a second refresh() before refreshComplete() does not call the listener again. Third, refresh() before layout calls the listener at once and opens the header only after layout. Fourth, refreshComplete() before that layout keeps the header closed when layout finally happens.

@@ -4,8 +4,9 @@
  * touch methods whether a downward drag at the content's top becomes a pull; onTouchEvent then
  * follows the finger at half speed and tracks state (0 rest, 1 past threshold, 2 pulling, 3
  * refreshing), which setState forwards to a PullView header only when it changes. Releasing in
- * state 1 calls onRefresh and holds the header open until refreshComplete(); lastTime records the
- * last completion and is passed to the header as elapsed time when a pull starts.
+ * state 1 calls onRefresh and holds the header open until refreshComplete(); refresh() does the
+ * same from code, opening the header on the next layout if it has no height yet. lastTime records
+ * the last completion and is passed to the header as elapsed time when a pull or refresh starts.
  */
 package com.mdx.mobile.widget;
 
@@ -21,7 +22,7 @@
  * Pull down to refresh. Child 0 is the header (a PullView), laid out above the top; child 1
  * is the content (a list). Pulling the content down while it is at its top shows the header;
  * let go past the header's height and OnRefreshListener.onRefresh() runs, the header staying
- * open until refreshComplete().
+ * open until refreshComplete(). refresh() starts the same cycle from code, without a pull.
  */
 public class PullReloadView extends ViewGroup {
 	private View header;
@@ -38,6 +39,10 @@
 	 * Starts at construction, so the first pull reports the time since the view was created.
 	 */
 	private long lastTime = System.currentTimeMillis();
+	/**
+	 * refresh() was called before the header had a height: it opens on the next layout.
+	 */
+	private boolean openPending = false;
 
 	public PullReloadView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -57,10 +62,49 @@
 	/** the refresh is done: the header closes */
 	public void refreshComplete() {
 		refreshing = false;
+		// A header still waiting for its first layout must not open after the refresh is over.
+		openPending = false;
 		lastTime = System.currentTimeMillis();
 		// The header is set to rest before it animates closed.
 		setState(0, 0);
 		scrollBack(0);
+	}
+
+	/**
+	 * Starts a refresh from code, e.g. for the first load of a screen: the header opens as if it
+	 * had been pulled past its height and OnRefreshListener.onRefresh() runs at once. Works even
+	 * with setScrollAble(false), and does nothing while a refresh is already running. Before the
+	 * first layout the header has no height yet, so it opens on the next layout instead.
+	 */
+	public void refresh() {
+		if (refreshing) {
+			return;
+		}
+		// A pull in progress is taken over; its finger no longer moves the header.
+		pulling = false;
+		refreshing = true;
+		if (header instanceof PullView) {
+			((PullView) header).setTime(System.currentTimeMillis() - lastTime);
+		}
+		if (header.getHeight() > 0) {
+			openHeader();
+		} else {
+			openPending = true;
+		}
+		if (listener != null) {
+			listener.onRefresh();
+		}
+	}
+
+	/** true from the start of a refresh until refreshComplete() */
+	public boolean isRefreshing() {
+		return refreshing;
+	}
+
+	/** shows the header at its full height in state 3 */
+	private void openHeader() {
+		setState(3, header.getHeight());
+		scrollBack(-header.getHeight());
 	}
 
 	protected void onFinishInflate() {
@@ -83,6 +127,11 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		header.layout(0, -header.getMeasuredHeight(), r - l, 0);
 		content.layout(0, 0, r - l, b - t);
+		if (openPending) {
+			// The header has its height now, so a refresh started before layout can show it.
+			openPending = false;
+			openHeader();
+		}
 	}
 
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -139,8 +188,7 @@
 				// blocks new pulls until refreshComplete.
 				if (state == 1) {
 					refreshing = true;
-					setState(3, header.getHeight());
-					scrollBack(-header.getHeight());
+					openHeader();
 					if (listener != null) {
 						listener.onRefresh();
 					}
